When the Bluetooth link breaks in the middle of an exchange, the interface marks itself as not connected but leaves the dead connection open. Likewise, calling connect while a connection is still open starts a new one on top of it. Either way, a stale socket survives into the next connection attempt. Every reconnect should start from a cleanly closed connection.

The interface keeps one ConnectionThreadBT for its whole life. connectToAdapter sets STATE_CONNECTING and calls mBTConnectionThread.connect with the selected device, and disconnectFromAdapter is the only place that calls mBTConnectionThread.end(). In getResponseToCommMessage, a null answer from sendMessageAndReadAnswer is treated as a lost socket. The code then calls setStateNotConnectedAndInformProgressDialog_SocketProblem, which changes the state and informs the dialog, but it never closes the connection. So after a loss the state says STATE_NOT_CONNECTED while the connection thread still holds the broken socket, and the next connectToAdapter calls connect on top of it. The same happens if connectToAdapter is called while the state is already STATE_CONNECTED: the old connection is never ended before connect runs again.

Two concrete cases show the difference. In the first, the state is STATE_CONNECTED and connectToAdapter is called again. Today it goes straight to STATE_CONNECTING and connect(selectedBTDevice), with the previous socket still open. With the fix, it first calls end() on the connection thread and then connects. In the second, the state is STATE_CONNECTED, a message has requiredNumberOfRepetitions 1, and sendMessageAndReadAnswer returns null. Today the result is null, the state becomes not connected and the socket stays held. With the fix, the result and state are the same, but end() has already been called on the connection thread.

The fix belongs in those two spots rather than inside the state setters or in disconnectFromAdapter. The setters come from InterBase and are shared with other interfaces. disconnectFromAdapter is only reached when a caller decides to disconnect, and the loss path and the reconnect path are exactly where that decision is skipped. In getResponseToCommMessage, I close the connection inside the existing synchronized (mBTConnectionThread) block, straight after the repeat loop, while the failed exchange still holds the lock. That way another thread cannot start an exchange between the failure and the close. In connectToAdapter, I take the same lock around end(), so an exchange that is still running finishes before its socket is taken away. I only take that inner lock and do not nest it inside synchronized (this), which keeps the lock order simple.

Some edge cases remain. The early-return paths for a null message or an empty buffer never touch the socket and stay as they are. A loss that happens after several non-null repetitions still ends the loop with answer null, so it is handled the same way. Callers may still call disconnectFromAdapter after a loss; the connect test on the home screen does connect, one request and disconnect. That means end() can now run twice in a row. Since disconnectFromAdapter already calls it without checking the state, it is probably safe when nothing is open, but that still has to be checked in ConnectionThreadBT. The connectToAdapter comment needs to mention that an open connection is closed first.

A test should drive the simulator connection, force sendMessageAndReadAnswer to fail, and then assert that the state is STATE_NOT_CONNECTED and that the connection thread reports no open socket. A second case should call connectToAdapter twice and check that only one socket is open afterwards. The singleton can be reset through its mInterSingleton field, as the existing simulation test already does.

@@ -46,8 +46,16 @@
 	/**
 	 * Opens the connection to the selected adapter (or the simulator) and informs the progress
 	 * dialog of the connection test. A socket that cannot be opened is reported as socket problem.
+	 * A connection that is still open is closed first, so that no old socket is left behind.
 	 */
 	public boolean connectToAdapter() {
+		if (getState() == InterBase.STATE_CONNECTED) {
+			// Release the open connection first, a running exchange finishes before
+			synchronized (mBTConnectionThread) {
+				mBTConnectionThread.end();
+			}
+		}
+
 		setState(InterBase.STATE_CONNECTING);
 
 		boolean success = mBTConnectionThread.connect(mainDataManager.selectedBTDevice);
@@ -109,6 +117,10 @@
 				answer = mBTConnectionThread.sendMessageAndReadAnswer(msg);
 				repCounter++;
 			} while ((repCounter < msg.requiredNumberOfRepetitions) && (answer != null) && (answer.responseType != 21));
+			if (answer == null) {
+				// Socket lost: close it, so that a later connect starts from a clean connection
+				mBTConnectionThread.end();
+			}
 		}
 		lastTimeMsgWasSent = System.currentTimeMillis();
 
